The session check interval of the periodic session check filter can only be given as a bare number of seconds. Longer intervals such as half a day have to be worked out by hand, and a value like "5m" or one with stray whitespace makes the filter fail at init. The interval should also accept a whole number with an s, m, h or d suffix, in either case, and surrounding whitespace should be ignored. Plain numbers keep their meaning. Sessions never checked should also be forced to check with intervals longer than 10000 seconds.

Today getSessionCheckIntervalSeconds reads the sessionCheckIntervalSeconds init parameter and hands it straight to Integer.parseInt. A missing parameter gives 300. Anything parseInt rejects makes the catch block log the "is no number" error and rethrow, so init fails. The value is always a count of seconds, and nothing else is accepted.

That makes longer intervals awkward to write. An hour is 3600 and a day is 86400, and someone editing the deployment descriptor has to compute those figures. A trailing unit such as "30m" is rejected outright. So is a value that a descriptor editor wrapped onto its own line, because parseInt does not tolerate surrounding whitespace. A mistake in either case stops the filter from starting rather than producing a wrong interval, but the format is still unfriendly.

I want the parameter to accept a whole number followed by an optional unit suffix: s for seconds, m for minutes, h for hours and d for days, in upper or lower case. Surrounding whitespace is ignored. A value without a suffix is still a number of seconds, so every configuration that works today keeps its meaning. The parameter name stays sessionCheckIntervalSeconds, because deployments set it by that name. The result is still seconds either way.

I put the parsing in a private static helper next to getSessionCheckIntervalSeconds and call it where Integer.parseInt is called today. The helper trims the value and looks at the last character. If it is a known unit, the helper parses the part before it as an int and multiplies it by the unit's factor. Otherwise it parses the whole trimmed value, exactly as today. All failures come out as NumberFormatException, so the existing catch block still logs and rethrows them and init still fails. I keep that log text unchanged.

One alternative would be a second init parameter that takes minutes. That would create two ways to set the same thing and a question of which one wins. A suffix on the existing value keeps one parameter and one meaning. I also avoid pulling in a duration parser from elsewhere, because the file only uses the servlet API, slf4j and java.util.Date. The helper needs nothing beyond java.lang.

Multiplying can overflow an int: "30000d" is 2,592,000,000 seconds. I therefore compute the product as a long and throw NumberFormatException if it does not fit into an int. Silently clamping it would hide a typo. Int times long promotes to long, and even Integer.MAX_VALUE times 86400 fits in a long, so the check itself cannot overflow.

Negative and zero values keep working. "-1m" becomes -60. Any elapsed time above -60 forces a check, just as a negative number of seconds does today. The existing comment already says negative values force a check every time, and that stays true. A lone suffix such as "m" leaves an empty number part, and a value that trims to nothing is empty as well. Both must fail. parseInt already rejects an empty string, but I throw explicitly for the empty trimmed value, because charAt would otherwise fail with an index exception instead of a NumberFormatException. Unknown suffixes such as "5x" fall to the no-suffix branch, where parseInt rejects them as before.

With units, long intervals become easy to write, and that exposes a weakness in getSecondsSinceLastSessionCheck. When no LAST_SESSIONCHECK attribute is stored, it returns 10000. Its comment claims this forces a check because 10000 exceeds the default of 300. That holds only for intervals below 10000 seconds. With "12h", 10000 > 43200 is false, so a session that was never checked is not forced by elapsed time and the decision falls to super.sessionCheckAlreadyDone. The parent probably treats an unchecked session as not done, but this filter's own promise should not depend on that.

I change the never-checked value to Integer.MAX_VALUE, widened to long. I considered Long.MAX_VALUE, but that would break another guarantee stated next to init. Until init runs, the field holds Integer.MAX_VALUE so that elapsed time forces nothing. Long.MAX_VALUE > Integer.MAX_VALUE would be true, so a request arriving before init would be forced. With Integer.MAX_VALUE, the strict comparison is false for that field value and for a configured interval of exactly Integer.MAX_VALUE. For every smaller interval it is true. This fixes the never-checked case for long intervals without changing anything before init. I rewrite both the inline comment and the @return javadoc, because "a big value" and the 10000 explanation would otherwise be wrong or vague.

Two examples. With the parameter set to "5m", init currently fails with NumberFormatException. Afterwards the interval is 300, and a session last checked 301 seconds ago is forced to check again. With "43200" and no stored timestamp, the current code reports 10000, the comparison is false and the parent decides. Afterwards the code reports 2147483647, the comparison against 43200 is true, and a check is forced. "12h" gives the same 43200.

The documentation has to follow. The javadoc on the parameter name constant describes only a number of seconds, so I add the accepted format there. The javadoc of getSessionCheckIntervalSeconds and the comment inside it say a non-numeric value makes init fail. I reword them to describe suffixed values, whitespace and the overflow case. The comment on the strict comparison in sessionCheckAlreadyDone uses 300 as its example. It stays accurate, so I leave it alone.

What callers notice is limited. getSessionCheckIntervalSeconds keeps its public signature and still returns seconds. Values that parse today give the same result. Values that fail today only because of whitespace or a unit suffix now succeed unless they overflow an int, and every other bad value still throws NumberFormatException. The only behavioural change outside parsing is the never-checked case for intervals from 10000 up to but excluding Integer.MAX_VALUE, which now forces a check.

Tests should cover plain numbers ("300", "0", "-1"), each suffix in both cases ("30s", "5M", "2h", "1d"), and padded values (" 15m "). Each should map to the expected seconds. The failure cases are "", "m", "5x", "1.5h" and "30000d", each throwing NumberFormatException from getSessionCheckIntervalSeconds with a mocked FilterConfig. A filter-level test should confirm that, with a 12-hour interval and no stored attribute, sessionCheckAlreadyDone returns false.

@@ -23,6 +23,10 @@
      * Name of the filter's init parameter which defines the the number of seconds to wait between
      * 2 repeated SAML session checks. After this time has elapsed since the last
      * session check, the next request to the local webapp triggers a redirect to the SAML session check URL.
+     * <p>
+     * The value is a whole number of seconds, or a whole number followed by one of the unit
+     * suffixes 's' (seconds), 'm' (minutes), 'h' (hours) or 'd' (days), in upper or lower case,
+     * e.g. "300", "5m" or "12h". Leading and trailing whitespace is ignored.
      */
     private static final String FILTER_INIT_PARAM_SESSION_CHECK_INTERVAL_SECONDS = "sessionCheckIntervalSeconds";
 
@@ -34,7 +38,8 @@
     private int sessionCheckIntervalSeconds = Integer.MAX_VALUE;
 
     /**
-     * Returns the session check interval in seconds. It is configured as a filter init parameter.
+     * Returns the session check interval in seconds. It is configured as a filter init parameter,
+     * either as a number of seconds or as a number with a unit suffix (s, m, h or d).
      * If it is not configured, then the default value of 300 seconds is returned.
      * 
      * @param config
@@ -42,8 +47,9 @@
      * @return The number of seconds after which session checks are done again.
      */
     public int getSessionCheckIntervalSeconds(FilterConfig config) {
-        // A missing parameter gives 300 seconds (5 minutes), and a non-numeric one makes init
-        // fail. Zero and negative values are accepted; a negative one forces a check every time.
+        // A missing parameter gives 300 seconds (5 minutes). A value that is no number, has an
+        // unknown suffix or does not fit into an int once converted to seconds makes init fail.
+        // Zero and negative values are accepted; a negative one forces a check every time.
         String sessionCheckIntervalSecondsString = config.getInitParameter(FILTER_INIT_PARAM_SESSION_CHECK_INTERVAL_SECONDS);
         if (sessionCheckIntervalSecondsString == null) {
             logger.info("No configuration of filter " + config.getFilterName() + "'s init paramter '"
@@ -52,13 +58,60 @@
             return 300;
         }
         try {
-            return Integer.parseInt(sessionCheckIntervalSecondsString);
+            return parseIntervalSeconds(sessionCheckIntervalSecondsString);
         } catch (NumberFormatException e) {
             logger.error("The value configured for the filter '" + config.getFilterName() + "'s init parameter '" + FILTER_INIT_PARAM_SESSION_CHECK_INTERVAL_SECONDS
                     + " is no number. The filter is inoperable.");
             // Rethrown so that init fails.
             throw e;
         }
+    }
+
+    /**
+     * Parses a session check interval. The value is a whole number, optionally followed by one
+     * of the unit suffixes 's' (seconds), 'm' (minutes), 'h' (hours) or 'd' (days), in upper or
+     * lower case. Without a suffix the number is taken as seconds. Leading and trailing
+     * whitespace is ignored.
+     *
+     * @param value
+     *          The configured value, not null.
+     * @return The interval in seconds.
+     * @throws NumberFormatException
+     *          If the value is no number, has an unknown suffix or does not fit into an int
+     *          once converted to seconds.
+     */
+    private static int parseIntervalSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("The session check interval is empty.");
+        }
+        char unit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        long multiplier;
+        switch (unit) {
+            case 's':
+                multiplier = 1L;
+                break;
+            case 'm':
+                multiplier = 60L;
+                break;
+            case 'h':
+                multiplier = 60L * 60L;
+                break;
+            case 'd':
+                multiplier = 24L * 60L * 60L;
+                break;
+            default:
+                // No suffix: the whole value is a number of seconds.
+                return Integer.parseInt(trimmed);
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        // The product is computed as a long, so it cannot overflow before the range check.
+        long seconds = Integer.parseInt(number) * multiplier;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("The session check interval '" + value
+                    + "' does not fit into an int when converted to seconds.");
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -103,7 +156,8 @@
 
 	/**
 	 * @param request The current request.
-	 * @return The number of seconds since the last session check. If it has never been done, a big value is returned.
+	 * @return The number of seconds since the last session check. If it has never been done,
+	 *         Integer.MAX_VALUE is returned.
 	 */
 	private long getSecondsSinceLastSessionCheck(HttpServletRequest request) {
 		// The attribute must hold a Long, as written by updateTimeOfLastSessionCheck. Any other
@@ -112,14 +166,16 @@
 		// Integer division drops the milliseconds, e.g. 12999 ms gives 12 s. The stored and
 		// current values both use this unit.
 		long currentTimeUnixEpochSeconds = new Date().getTime() / 1000L;
-		// Without a stored time, 10000 seconds is reported. That exceeds the default interval of
-		// 300 and so forces a check.
+		// Without a stored time, Integer.MAX_VALUE seconds is reported. That exceeds every
+		// configured interval except Integer.MAX_VALUE itself, so a check is forced however long
+		// the interval is. Before init the interval field also holds Integer.MAX_VALUE, so the
+		// strict comparison forces nothing then.
 		if (lastSessionCheckTimeUnixSeconds != null) {
 			return currentTimeUnixEpochSeconds - lastSessionCheckTimeUnixSeconds;
 		}
 		
 		// never checked => request session check now!
-		return 10000; 
+		return Integer.MAX_VALUE; 
 	}
 
 	/**
